After a payment is saved, the screen says "增加成功，请继续增加下一个..." ("added, please continue with the next one") but then closes at once. A purchase note paid in parts, for example half cash and half transfer, therefore has to be reopened from the payment list for every part. The balance limit on this screen is also never lowered after a payment is accepted. Adding a payment should keep the screen open while money is still owed. It should show the new remaining balance and prepare the form for the next part. It should close only when the note is fully paid or the user leaves, and then say what was recorded.

In add mode, `balcurr` comes from the caller's "curr" extra. It is the unpaid balance of the note, and it does two jobs. It prefills the amount field, and `myRightButtonClick` uses it as the ceiling through `curr > balcurr`. Save posts to `paycurr/add.do`. On a positive reply code the handler builds a `Paycurr` from the returned noteno, the on-screen names and `curr0`. It hands that to `Cgrk_payActivity.instance.myAdd`, shows the "continue with the next one" toast and calls `myReturn()`, which only calls `finish()`.

So the toast promises a flow the code does not provide. The user is invited to add another payment while the screen is already closing. To pay the rest, they must go back through the list screen, which probably starts this activity again with a freshly computed "curr". Nothing inside the screen tracks how much of the balance the accepted payment used. `balcurr` keeps its opening value for the whole life of the activity.

What I want is an add screen that stays open after a payment is accepted. It should subtract the amount sent from `balcurr` and reset itself for the next part. When the balance reaches zero it closes. Because the ceiling check already reads `balcurr`, lowering it after each success limits the total of all parts entered here to the original unpaid amount. This screen does not enforce that across payments today.

Take a concrete case. The note has `balcurr` 100.0 and the user enters 30. Today the add succeeds, the row reaches the list, the toast appears and the screen closes. The remaining 70 needs another trip. Under the new lines `balcurr` becomes 70.0 and the title reads "付款(余额:70.00)". The amount field is prefilled with the formatted 70.00, and the screen stays. If the user then types 80, the existing check refuses it with the existing message, because 80 > 70.0. If they enter 70, `balcurr` becomes 0.0 and the screen closes. The closing toast then reads "本次共付款2笔，合计:100.00，未付余额:0.00".

The subtraction is rounded with `ToolUtil.formatDouble(…, 2)`, which the file already uses for the same purpose on the entered amount. Without rounding, repeated double subtraction such as 0.3 − 0.1 can leave a tail like 0.19999999999999998. That value would then show in the refusal message, which concatenates `balcurr` raw, and it could make a final payment of exactly the shown amount fail the `curr > balcurr` test. For the same reason I treat any result at or below zero as paid off and clamp it to 0.0. A result below zero cannot occur after the ceiling check, but the clamp keeps the summary honest.

I keep two running totals next to `balcurr`: the count of payments added and their sum. Both start at zero, and only the success branch of the add handler changes them. Browse mode never reaches that branch, so the totals stay zero there.

The summary goes into `myReturn` rather than being spread over each exit. `myReturn` is the one exit that both the paid-off path and the user's own return go through; the latter is probably wired by `BaseActivity` to the left title button. The summary shows only when `opfs == 0` and at least one payment was added. Browse mode and an add screen left without saving still close silently, exactly as now. When the balance is used up, the success branch calls `myReturn()` without its own toast. The summary is then the only message and reports "未付余额:0.00". When a balance remains, the success branch keeps the original "增加成功，请继续增加下一个..." toast, which is now accurate.

Resetting the form is a new private method called only from the success branch. It puts the remaining balance into the title, because the title is the only place on this screen that can carry it without new layout views. It moves the date to the current minute in the same "yyyy-MM-dd HH:mm" pattern as `initView`, so the ":00" appended at save time still gives a full timestamp. It prefills the amount with the new balance through `ToolUtil.formatNumber(balcurr,2)`, matching `initView`. It clears the hand number and the remark and puts focus back on the amount.

Which selections survive the reset is a judgement call, and I keep the house and the handler. Split payments on one note are almost always taken at the same shop by the same person. Forcing both pickers again would only add taps. The payment method goes the other way. A note is usually paid in parts precisely because the parts use different methods. If the previous method stayed selected, a careless second save would record both parts under it. So `payid` returns to its -1 sentinel and `textPayname` is cleared. The first check in `myRightButtonClick` then asks for a method again with its existing "请选择结算方式!" toast. That reuses the validation already in place rather than adding new checks.

The initial title stays "付款" in `onCreate`. The balance appears in the title only after the first accepted payment, which is also the visible sign that the screen stayed open on purpose. The prefilled amount already shows the opening balance, so the plain title on first open loses nothing. It also keeps the first view of the screen unchanged for anything that checks it.

One alternative the code suggests is to leave the closing as it is and only change the toast text. That would remove the false promise, but it keeps the round trip per part and still gives this screen no cumulative ceiling. Another is to have the list screen reopen this activity automatically after each add. That puts the flow in a class whose internals I would be guessing at, beyond its existing `myAdd`. Keeping the loop here needs nothing new from the other screens. `Cgrk_payActivity.instance.myAdd` is still called once per accepted payment with the same `Paycurr` fields as now. The `Paycurr` is still built before the reset, so its date and payment name are those of the payment just saved, not the cleared form.

Comments must follow the code. The header says a successful add closes the screen. The `balcurr` comment says it is set only in add mode. The `payid` comment does not mention the return to -1. The comment in the success handler says the screen then closes. All four become false or incomplete and need rewording. Nothing about the request changes: the URL, the signed body, the field names and the `curr`/`gdcurr` pair stay as they are, so the server sees the same payload for each part.

A test of this flow should pin down several results. With "curr" 100.0, a first add of 30 leaves the activity running with `editCurr` showing the formatted 70 and `textPayname` empty. A second save without choosing a method is refused with "请选择结算方式!". An entry of 80 is refused against the balance of 70. Adding the remaining 70 finishes the activity with exactly two rows passed to `myAdd`. A case with fractional parts, such as 0.3 paid as 0.1 and then 0.2, should finish cleanly, which shows the rounding keeps the last part within the ceiling.

Browse mode needs no new case beyond confirming that leaving it still produces no toast, since its `opfs` is 1 and its counters stay at zero.

@@ -3,9 +3,11 @@
  * payment read-only. onCreate picks the mode from the "noteno" extra, and initView either wires
  * pickers whose results land in onActivityResult or disables the fields and calls myLoaddata. Both
  * network paths post a signed JSON body from a background thread through AccessNetwork and read
- * the reply in a Handler. A successful add passes a Paycurr to Cgrk_payActivity.instance and
- * closes. The code dereferences Cgrk_noteActivity.instance, CgrkActivity.instance and
- * Cgrk_payActivity.instance, so those screens must already exist.
+ * the reply in a Handler. A successful add passes a Paycurr to Cgrk_payActivity.instance, lowers
+ * the remaining balance and clears the form for the next part of the payment; the screen closes
+ * once the balance is used up or the user leaves, showing what was recorded. The code
+ * dereferences Cgrk_noteActivity.instance, CgrkActivity.instance and Cgrk_payActivity.instance,
+ * so those screens must already exist.
  */
 package com.evmedex.evydress.prog;
 
@@ -54,16 +56,24 @@
 	private EditText editCurr;
 	private EditText editHandno;
 	/**
-	 * Upper limit for the amount checked in myRightButtonClick; it is set only in add mode and
-	 * stays 0.0 in browse mode, where saving is hidden.
+	 * Upper limit for the amount checked in myRightButtonClick; it is set in onCreate in add mode,
+	 * lowered by every payment added while the screen is open, and stays 0.0 in browse mode,
+	 * where saving is hidden.
 	 */
 	private Double balcurr = 0.0;
+	/**
+	 * Running totals of the payments added since this screen opened in add mode; they stay zero
+	 * in browse mode and are reported by myReturn when the screen closes.
+	 */
+	private Double paidcurr = 0.0;
+	private Integer paidcount = 0;
 	private String noteno;
 	private Long houseid = 0L;
 	private Long handmanid = 0L;
 	/**
 	 * The -1 sentinel means no payment method has been chosen, and save rejects any negative
-	 * value; houseid and handmanid use 0 for "not chosen".
+	 * value; houseid and handmanid use 0 for "not chosen". It returns to -1 after each payment
+	 * added, so every part of a split payment needs its own method.
 	 */
 	private Long payid = -1L;
 	private LSettingItem itemNotedate;
@@ -99,6 +109,12 @@
 
 	@Override
 	protected void myReturn() {
+		// After one or more payments in add mode, a summary of what was recorded and of what is
+		// still unpaid is shown before the screen closes.
+		if (opfs == 0 && paidcount > 0) {
+			ToastUtil.makeText(this,"本次共付款"+paidcount+"笔，合计:"+ToolUtil.formatNumber(paidcurr,2)
+					+"，未付余额:"+ToolUtil.formatNumber(balcurr,2),Toast.LENGTH_SHORT).show();
+		}
 		this.finish();
 	}
 
@@ -389,8 +405,8 @@
 						else if (resultcode < 0) myRelogin(Cgrk_pay1Activity.this);
 						else {
 							// On success the server returns the new noteno. The Paycurr is built
-							// from it, the on-screen names and curr0, appended to the payment
-							// list, and the screen then closes.
+							// from it, the on-screen names and curr0 before the form is reset,
+							// and appended to the payment list.
 							JSONObject dataobj = new JSONObject(jsonobj.getString("data"));
 							Paycurr onepaycurr = new Paycurr();
 							onepaycurr.setNoteno(dataobj.getString("noteno"));
@@ -400,8 +416,20 @@
 							onepaycurr.setPayname(textPayname.getText().toString());
 							onepaycurr.setCurr(curr0);
 							Cgrk_payActivity.instance.myAdd(onepaycurr);
-							ToastUtil.makeText(Cgrk_pay1Activity.this,"增加成功，请继续增加下一个...",Toast.LENGTH_SHORT).show();
-							myReturn();  //返回上一层
+							// The amount sent is taken off the balance, rounded to two places so
+							// repeated subtraction leaves no fractions of a cent behind.
+							paidcount++;
+							paidcurr = ToolUtil.formatDouble(paidcurr + curr0, 2);
+							balcurr = ToolUtil.formatDouble(balcurr - curr0, 2);
+							if (balcurr <= 0) {
+								// Nothing is left to pay, so the screen closes and myReturn
+								// reports the totals.
+								balcurr = 0.0;
+								myReturn();  //余额已付清，返回上一层
+							} else {
+								ToastUtil.makeText(Cgrk_pay1Activity.this,"增加成功，请继续增加下一个...",Toast.LENGTH_SHORT).show();
+								myResetForm();
+							}
 						}
 					} catch (JSONException e) {
 						ToastUtil.makeText(Cgrk_pay1Activity.this,"网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
@@ -412,6 +440,23 @@
 		};
 		CustomProgressDialog.showprogress(this, "", false);
 		new Thread(new AccessNetwork("POST",url,data,handler)).start();
+	}
+
+	/**
+	 * Prepares the screen for the next part of the payment after a successful add. The title
+	 * shows the remaining balance, the amount is prefilled with it and the date moves to now. The
+	 * payment method, hand number and remark are cleared so they must be given again, while the
+	 * house and the handler are kept because split payments usually share them.
+	 */
+	private void myResetForm() {
+		textTitle.setText("付款(余额:"+ToolUtil.formatNumber(balcurr,2)+")");
+		textNotedate.setText(DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm"));
+		payid = -1L;
+		textPayname.setText("");
+		editCurr.setText(ToolUtil.formatNumber(balcurr,2));
+		editHandno.setText("");
+		editRemark.setText("");
+		editCurr.requestFocus();
 	}
 
 	private void initDatePicker() {
